The square mosaic paints a whole square as soon as it holds any picture pixel. At the edge of a figure, around holes and along thin lines, a square that is nearly all background still comes out solid. Shapes swell by almost a full paint size and look like staircases, and this gets worse with a thicker brush. Where a square mixes picture and background, the painted area should keep close to the picture. Each square should still have a single colour, no picture pixel may be left uncovered, and squares without background should look as they do today.

The mosaic loop takes one square at a time, sums the colours of its pixels that are not background, and skips the square if there are none. Otherwise it sets the paint to the mean and calls drawRect over the whole square, from left to right and from top to bottom. The background is left out of the colour, but nothing leaves it out of the area. One pixel of a figure in the corner of a square is enough to fill the entire square.

That is the cause of the swollen outline. With a paint size of 10, take the square covering 0 to 10 on both axes, with a single picture pixel at (0, 0). Today the mean is that pixel's colour, and drawRect paints all 100 pixels with it, 99 of which are background. The mosaic can therefore reach up to 9 pixels past the figure along either axis, and the reach grows with the paint size.

I want to keep the colour step as it is and change only the shape that gets filled. A new method, fillBlock, receives the square's bounds after the paint colour is set. It counts the picture pixels in its bounds and returns if there are none. If every pixel belongs to the picture, it draws the rectangle whole. If the piece is mixed and still large, it divides it into four and treats each part the same way. The division stops once the longer side is at most MIN_PIECE, which I set to 4, and such a piece is painted whole if it holds any picture pixel.

Running the first example through that: the 10 by 10 square holds 1 picture pixel, so it is split at 5. Three quarters are empty and draw nothing. The quarter from 0 to 5 holds 1 of 25, and 5 is above 4, so it is split at 3. The piece from 0 to 3 on both axes holds the pixel and is small enough, so a 3 by 3 rectangle is drawn. That is 9 painted pixels instead of 100, in the same colour as before.

A second example shows a straight edge. If the left six columns of the same square belong to the picture, today the full width of 10 is painted. With the split, the two left quarters are full and are drawn at 5 by 5. In each right quarter only the column at x = 5 is picture, so it is split at x = 8 and the pieces from 5 to 8 are painted. The result covers x from 0 to 8, so it overshoots by two columns rather than four.

Simply skipping squares below some share of picture pixels would be a shorter change, since the count n is already at hand. I reject it because thin lines and small details would vanish, and the figure would get holes instead of bulges. Painting only the bounding box of the picture pixels is also tempting, but a diagonal edge has a bounding box as big as the square, so the most common bad case would stay. Going down to single pixels would follow the outline exactly, but it would lose the blocky look and issue many more draw calls, so a smallest piece of 4 seems a fair balance.

I also considered giving each piece its own mean colour. That would turn the edge into a finer mosaic than the interior, with several shades where there is now one. Keeping the paint colour set once per square, before fillBlock runs, means a square still reads as one tile, only trimmed. The truncating integer means stay untouched, so every painted pixel has the colour it gets today.

The halves need care with odd and narrow pieces, because the last column and the last row of squares can be clipped to any size. I round the first half up, so a piece 1 wide and 10 high gets its middle at its right edge. The right-hand parts are then empty, their count is 0, and they return at once. Since a piece is split only when its longer side is above 4, that side always shrinks and the recursion ends. The parts meet without overlapping, which matters because the mean includes alpha: an overlap would show as a darker seam in a translucent square.

The cost is modest. A full square is read a second time to count it, and a mixed one once more per level, which is only a few levels at sensible brush sizes. The row method still returns true after a row, so the pacing by rows is unchanged. DrawOutlineView starts this style either with points or with null, and startDraw keeps its signature. The paint is probably set to fill; if it strokes instead, small pieces would come out too heavy, so that has to be checked in initPaint.

A test should record the rectangles for a small array and pin down three things. Every picture pixel is covered, and no two rectangles of a square overlap. A painted background pixel has a picture pixel within 3 pixels on each axis, because both lie in the same small piece. Full squares, and all squares that hold any picture pixel with a paint size of 4 or less, still give exactly one rectangle with today's bounds. The two examples above make good fixed cases, along with a clipped strip one pixel wide. The comments that describe the painting also need to mention the trimmed squares.

@@ -1,7 +1,9 @@
 /*
  * Draws a picture as a mosaic of squares. The colour array is cut into squares the size of the
- * paint size setting, and each square is painted with the mean colour of its pixels that are not
- * background. startDraw takes the array through BaseDrawStyle, clears the work bitmap, sets up the
+ * paint size setting, and each square gets the mean colour of its pixels that are not background.
+ * A square that is partly background is painted in smaller pieces, so that the mosaic keeps close
+ * to the outline of the picture.
+ * startDraw takes the array through BaseDrawStyle, clears the work bitmap, sets up the
  * paint and gives runSteps a step that draws one row of squares per call. The run goes on for as
  * long as drawBlockRow returns true.
  */
@@ -16,9 +18,13 @@
 import com.velvolix.autodraw.myinterface.DrawModeInterface;
 
 /**
- * 像素块方式绘制模式：把图片分成画笔大小的方块，每块填上块内的平均颜色，逐行绘制
+ * 像素块方式绘制模式：把图片分成画笔大小的方块，每块填上块内的平均颜色，逐行绘制；
+ * 含有背景的方块会再细分，只填充靠近图像的部分
  */
 public class DrawSquareStyle extends BaseDrawStyle {
+
+    /** 细分的下限：边长不超过该值的小块不再细分 */
+    private static final int MIN_PIECE = 4;
 
     public DrawSquareStyle(DrawModeInterface dmi) {
         super(dmi);
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 绘制第 step 行方块
+     * 绘制第 step 行方块，每个方块只用一种颜色
      * @return 还有未绘制的方块时返回 true
      */
     private boolean drawBlockRow(int[][] array, int step, Canvas mTmpCanvas) {
@@ -62,7 +68,8 @@
         int offy = getOffY(height);
         for (int left = 0; left < width; left += size) {
             int right = Math.min(left + size, width);
-            // Background pixels take no part in the colour; a block of background only is left out.
+            // Background pixels take no part in the colour; a block of background only is left out,
+            // and a block that is partly background is trimmed by fillBlock.
             int n = 0, a = 0, r = 0, g = 0, b = 0;
             for (int x = left; x < right; x++) {
                 for (int y = top; y < bottom; y++) {
@@ -83,8 +90,45 @@
             // The means are integer divisions, which truncate. Red values of 10, 10 and 11 give a
             // red of 10.
             setPaintColor(Color.argb(a / n, r / n, g / n, b / n));
-            mTmpCanvas.drawRect(left, offy + top, right, offy + bottom, mPaint);
+            fillBlock(array, left, top, right, bottom, offy, mTmpCanvas);
         }
         return true;
     }
+
+    /**
+     * 用当前画笔颜色填充一块；含有背景的块分成四份分别填充，直到边长不超过 MIN_PIECE
+     */
+    private void fillBlock(int[][] array, int left, int top, int right, int bottom, int offy, Canvas mTmpCanvas) {
+        int n = countPixels(array, left, top, right, bottom);
+        if (n == 0) {
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        if (n == w * h || Math.max(w, h) <= MIN_PIECE) {
+            mTmpCanvas.drawRect(left, offy + top, right, offy + bottom, mPaint);
+            return;
+        }
+        // The first half is rounded up, so a side of 1 leaves an empty second half, which counts
+        // no pixels and draws nothing. The parts never overlap, so a translucent colour stays even.
+        int midX = left + (w + 1) / 2;
+        int midY = top + (h + 1) / 2;
+        fillBlock(array, left, top, midX, midY, offy, mTmpCanvas);
+        fillBlock(array, midX, top, right, midY, offy, mTmpCanvas);
+        fillBlock(array, left, midY, midX, bottom, offy, mTmpCanvas);
+        fillBlock(array, midX, midY, right, bottom, offy, mTmpCanvas);
+    }
+
+    /** 统计区域内非背景像素的数量 */
+    private int countPixels(int[][] array, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (array[x][y] != BG_PIXEL) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
